Once someone changes an emoticon in the editor, the text it shipped with is gone for good: the built-in set is stored only when the emoticon table is empty. We want a way to put the whole built-in set back on every page. It must be all or nothing, report whether it worked, and keep row ids stable. Emoticon lists already handed out should show the restored texts at once. Saving an item whose row no longer exists must not crash, and a failed row count at startup must no longer store a second copy of the set.

The emoticon table gets its content in prepareEmoticonTables. The method creates the table, asks getRowCount for the number of rows, and walks TSEmoticonAutomata.s_DEFAULT_EMOTICONS only when the answer is 0. That condition is right for startup, because it protects what the user has typed. It is also the only route by which the defaults reach the table, so a text that has been overwritten has no way back.

Take a row with _id 5 whose text the user changes to "abc". On the next start the count is above zero, the loop is skipped, and row 5 still says "abc". Nothing in this code offers to undo that. With the new operation, the table is emptied and filled from the default array, so row 5 holds the fifth default again, counted across the pages in order.

The loop that writes the defaults is already there, but it is buried inside the startup check. I want startup and restore to share it, so I pull it out into a private method that inserts every default and says whether all of them were stored. Startup calls it under the same empty-table condition and ignores the answer, which keeps its present tolerance: one bad row does not stop the others. Restore does care about the answer.

There is a detail in how failure shows itself. The present loop catches exceptions around mDb.insert, but Android's insert reports a rejected row by returning -1 and normally does not throw. A restore that only watched for exceptions could therefore lose rows and claim success. The shared method treats both a negative return and a caught exception as a row that was not stored.

Restoring means deleting before inserting, and a half-finished restore would be worse than none, since the user would lose the edits and not get the defaults either. I put the delete and the inserts in one transaction and mark it successful only when every default is stored. Otherwise endTransaction rolls the delete back, the method returns false, and neither the rows nor the cached list has changed.

Row ids need care. The _id column is an autoincrement key, so a table that has held ids 1 to 7 and is then emptied hands out 8 next. The edit screen fetches an item by its id and later saves that item, so ids that drift on every restore would leave it holding a number that means nothing. I therefore write _id explicitly, counting up from 1 over all pages. If the first page had three entries and the second four, the first entry of the second page gets id 4, both on a fresh table and after any number of restores.

On a fresh install this gives the same ids the autoincrement key hands out today when every insert succeeds, so existing tables and new ones agree. The table definition and the column names do not change, and no stored row is touched unless someone asks for a restore.

Explicit ids also settle a weakness that the present comment admits: getRowCount returns 0 when its query fails, which leads to a reseed attempt. Today such an attempt on a populated table appends the defaults a second time under new ids. With fixed ids, those inserts collide with the rows already there and are refused one by one, so the user's texts stay and no duplicates appear. The refusals will probably leave some noise in the log, which I accept for such a rare case.

I considered a gentler restore that walks the existing rows and overwrites their text by position. It would avoid the delete, but it trusts that each row still lines up with its default. A table that missed an insert at first seeding, or one that was doubled by the failed count, breaks that pairing and puts texts in the wrong places. Replacing the set repairs both situations. The price is that it covers all pages at once; a restore of a single page would need its own rules for ids, and I leave it out.

The cache is the other half of the job. mEmoticonValues is returned directly by getAllEmoticonPages, and TSEmoticonAutomata keeps the returned list in mTotalPageValues. If restore simply swapped in a new list, that holder would go on showing the edited texts. So after a successful restore I read the rows afresh and refill the same list object. When there was no list before, or the fresh read yields nothing, the field just takes the result, and a null there makes the next getAllEmoticonPages call query again.

To read afresh I need the query without the early return that hands back the cached list. Clearing the field and calling getAllEmoticonPages would work, but it would make the restore juggle the field and the old list around that call. Splitting the reading part into its own method is cleaner: the public getter keeps its contract, including null for an empty table, and the restore can compare the old list with the new rows.

Saving needs one small adjustment. saveEmotionItem looks up the cached object by id and assigns its mText without checking that anything was found. While rows are never removed, that is mostly harmless. After a restore, an id from a doubled table may no longer exist, the lookup then probably gives null, and the assignment would throw in the middle of a save. With a check there, such a save simply has no cached object to update. Ids within the default range still find their object as they do now.

Some limits are worth stating. Only lists obtained from the same database object are refilled; a list held through another instance has to be read again. The same goes for a single item that someone already holds, since the list receives new item objects. Refilling the list also assumes that nobody is iterating over it on another thread, so a screen offering the restore should call it where the list is normally used, most likely the main thread. I also take it that the default array has no null entry, because keyval is declared not null and one such entry would make every restore report failure; that is worth a quick check.

Tests should cover the following. After saving a changed text and restoring, the call returns true, the list fetched beforehand is the same object, and its texts, pages and ids match the default array with ids from 1. Restoring twice should leave the same ids. A save made after a restore with an item fetched before it should land in the right row, and a save with an id beyond the set should return quietly. If an insert can be forced to fail, the edited rows must survive, the call must return false, and the cached list must be unchanged. Finally, reopening the database without a restore must still keep the user's edits.

@@ -4,8 +4,9 @@
  * strings. getDatabase is the only way to build an instance, since the constructor is private, and
  * it runs setup in a fixed order: open the connection, create the sentence tables, seed default
  * languages and sentences, then seed and cache the emoticons. The emoticon rows are also held in
- * an in-memory list that the emoticon getters and saveEmotionItem read and update. Text values are
- * placed into SQL strings after makeStringForSQL doubles their quotes.
+ * an in-memory list that the emoticon getters and saveEmotionItem read and update, and that
+ * restoreDefaultEmoticons refills after putting the default rows back. Text values are placed into
+ * SQL strings after makeStringForSQL doubles their quotes.
  */
 package com.ralnelia.gkbd.database;
 
@@ -68,28 +69,44 @@
     private void prepareEmoticonTables() {
         execSQL("CREATE TABLE IF NOT EXISTS " + TSKeyboardDB.mszTB_EMOTICON + "( _id integer primary key autoincrement, page integer null default 0, keyval text not null);");
         // Seeds only an empty table, so user edits survive. getRowCount also returns 0 on a query
-        // failure, which leads here to a reseed attempt.
+        // failure; the reseed attempt is then refused row by row, because the ids are taken.
         if (getRowCount(TSKeyboardDB.mszTB_EMOTICON, null) == 0) {
-            String[][] items = TSEmoticonAutomata.s_DEFAULT_EMOTICONS;
-            for (int j = 0; j < items.length; ++j) {
-                int s_count_per_page = items[j].length;
-                for (int i = 0; i < s_count_per_page; ++i) {
-                    ContentValues values = new ContentValues();
-                    // The outer index of the default array becomes the page number, so items[2][*]
-                    // are stored with page 2.
-                    values.put("page", Integer.valueOf(j));
-                    values.put("keyval", items[j][i]);
-                    try {
-                        this.mDb.insert(TSKeyboardDB.mszTB_EMOTICON, null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            insertDefaultEmoticons();
         }
         // Fills the cache once; later calls to getAllEmoticonPages return this list without
         // querying.
         mEmoticonValues = getAllEmoticonPages();
+    }
+
+    /**
+     * Inserts every default emoticon; a row that fails does not stop the others.
+     * @return true only when all rows were stored
+     */
+    private boolean insertDefaultEmoticons() {
+        boolean isAllStored = true;
+        // Ids count up from 1 over all pages, so each default has the same id after every seeding.
+        int nextID = 1;
+        String[][] items = TSEmoticonAutomata.s_DEFAULT_EMOTICONS;
+        for (int j = 0; j < items.length; ++j) {
+            for (int i = 0; i < items[j].length; ++i) {
+                ContentValues values = new ContentValues();
+                values.put("_id", Integer.valueOf(nextID++));
+                // The outer index of the default array becomes the page number, so items[2][*]
+                // are stored with page 2.
+                values.put("page", Integer.valueOf(j));
+                values.put("keyval", items[j][i]);
+                try {
+                    // insert reports a refused row as -1 instead of throwing.
+                    if (this.mDb.insert(TSKeyboardDB.mszTB_EMOTICON, null, values) < 0) {
+                        isAllStored = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isAllStored = false;
+                }
+            }
+        }
+        return isAllStored;
     }
 
     public void saveEmotionItem(TSEmoticonItem item) {
@@ -108,7 +125,10 @@
         // without a reload.
         if (mEmoticonValues != null) {
             TSEmoticonItem tmp = getEmotionItemByID(item.mID);
-            tmp.mText = item.mText;
+            // A restore of the defaults can remove the row an older item was read from.
+            if (tmp != null) {
+                tmp.mText = item.mText;
+            }
         }
     }
 
@@ -146,7 +166,7 @@
 
     /**
      * Cache of every emoticon row in _id order; null until loaded, and it stays null if the table
-     * was empty.
+     * was empty. A restore refills the same list object, so whoever holds it sees the new rows.
      */
     ArrayList<TSEmoticonItem> mEmoticonValues;
 
@@ -156,6 +176,14 @@
         }
         // Stays null when the table has no rows, so callers get null instead of an empty list, and
         // the next call queries again.
+        mEmoticonValues = loadEmoticonItems();
+        return mEmoticonValues;
+    }
+
+    /**
+     * Reads the emoticon rows past the cache; null when no row could be read.
+     */
+    private ArrayList<TSEmoticonItem> loadEmoticonItems() {
         ArrayList<TSEmoticonItem> vals = null;
         Cursor c = null;
         try {
@@ -187,8 +215,42 @@
                 }
             }
         }
-        mEmoticonValues = vals;
         return vals;
+    }
+
+    /**
+     * Puts the default emoticons back on every page and discards all saved edits. On failure the
+     * stored rows and the cache stay as they were.
+     * @return true when the whole default set is stored
+     */
+    public boolean restoreDefaultEmoticons() {
+        boolean isRestored = false;
+        try {
+            this.mDb.beginTransaction();
+            try {
+                this.mDb.delete(TSKeyboardDB.mszTB_EMOTICON, null, null);
+                // Without the success mark, endTransaction rolls the delete back.
+                if (insertDefaultEmoticons()) {
+                    this.mDb.setTransactionSuccessful();
+                    isRestored = true;
+                }
+            } finally {
+                this.mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRestored = false;
+        }
+        if (isRestored) {
+            ArrayList<TSEmoticonItem> vals = loadEmoticonItems();
+            if (mEmoticonValues == null || vals == null) {
+                mEmoticonValues = vals;
+            } else {
+                mEmoticonValues.clear();
+                mEmoticonValues.addAll(vals);
+            }
+        }
+        return isRestored;
     }
 
     private void prepareFQUSTables() {
